Anyone who types a secret command has to know its exact name beforehand. Nothing in the app lists the commands, and a mistyped one only gets back "Unknown command: " followed by what was typed, with no clue about what would have worked.

Please add a `help` command that opens a dialog listing every secret command, itself included, with a short line on what each does. The unknown-command failure should also point to `/help`, so a typo leads somewhere useful. The other commands, including the dump dialog and its empty-state text, should keep behaving as they do today.

The only description of the secret commands is the class comment, which someone holding a phone never reads. At run time each name exists solely as a case label, and anything that matches no label reaches the default branch, which builds a `SecretCommandException` whose message is "Unknown command: " plus the command. That message is accurate but a dead end, because it repeats the mistake without saying which commands exist.

Two inputs show the gap. Today `help` lands in the default branch and yields "Unknown command: help", which is an awkward reply to the most natural first guess. Afterwards it opens a dialog titled "Secret commands" whose text begins with "/app_link", then "Opens the app link test" on the next line, then a blank line before "/dump". A typo such as `dumps` yields "Unknown command: dumps" today. Afterwards it yields the same words, then a new line reading "Type /help for the list of commands".

I considered putting the whole list into the failure message and having no new command. That is less code, but it makes asking for the list look like an error, and it buries the reason for the failure under four entries. A separate command with a short pointer from the failure keeps the two apart. I keep the original wording at the front of the message, so anything that looks at its beginning still finds it. The complete message does change, though, and that is a difference a caller can notice.

The names and descriptions go into a `LinkedHashMap`, so the listing follows the order in which I put them instead of a hash order. `LinkedHashMap` and `Map` are already in use here, so no import is needed. The cost is that every name now stands both in the map and in a case label, and nothing makes the two agree. I could replace the switch with a map from name to action, but the branches differ in what they fetch and in whether they open a dialog at all, so that would rework every command to gain a listing. For five commands I accept the duplication and state on the map that it covers the commands `run` knows.

The help dialog needs exactly what the dump dialog already has: a title, a block of text, and a lambda given to `createScreenState` that returns `UnitMarker.INSTANCE`. Instead of copying that lambda I move it into `showText` and let both commands call it. The `2` passed to `DialogBuilder.setMessage` travels with it unchanged, so both dialogs set their message in the same way. The dump branch still chooses between the report and `pop_up_empty_state_non_editable`, since an empty report is a concern of dump and not of dialogs in general.

One small shift follows from the extraction. The dump title and its empty-state text are currently looked up inside the lambda, when the dialog is built. With `showText` they are looked up just before `createScreenState` is called. They come from the same context and the same resources, so I expect the same text. The two moments could only differ if the configuration changed in between, which is probably not a practical worry for a debug dialog.

The new title, the descriptions and the hint are English literals. The dump title is a string resource, so this is a little uneven, but the unknown-command message beside it is already a literal, and these texts serve whoever is debugging the launcher. Keeping them here also means no translated resources have to be added for a debug listing.

A test should pin down that `help` opens a dialog instead of taking the failure path, that its text names `app_link`, `dump`, `screenshot`, `mark_as_read` and `help` in that order, and that there is no blank line before the first entry or after the last. It should also check that an unknown name still produces a message starting with "Unknown command: " and now mentioning `/help`, and that dump with an empty report still shows the empty-state text. `OpenLinkTask` passes `link.command` straight to `run`, so `help` should arrive like any other name, though it still has to be checked that nothing earlier filters command names.

@@ -13,10 +13,21 @@
  * Runs the secret (debug) commands typed into search after a '/': app_link opens the app link
  * test, dump lists each item's activities by source (DumpReportLambda), screenshot turns the home
  * screen's screenshot listener on or off (ScreenshotCapture), mark_as_read lists the mark-as-read
- * titles of the notifications' apps. Any other command fails, and the failure dialog
- * shows why.
+ * titles of the notifications' apps, help lists the commands themselves. Any other command fails,
+ * and the failure dialog shows why and points to help.
  */
 public final class SecretCommandHelper {
+    /** The commands run knows, in the order help lists them, each with what it does. */
+    private static final Map<String, String> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("app_link", "Opens the app link test");
+        COMMANDS.put("dump", "Lists each item's activities by source");
+        COMMANDS.put("screenshot", "Turns the home screen's screenshot listener on or off");
+        COMMANDS.put("mark_as_read", "Lists the mark-as-read titles of the notifications' apps");
+        COMMANDS.put("help", "Lists these commands");
+    }
+
     public final Context context;
 
     public SecretCommandHelper(Context context) {
@@ -39,12 +50,8 @@
             case "dump": {
                 CharSequence report = (CharSequence) new DumpReportLambda(new Database3((android.content.SharedPreferences)
                         get(android.content.SharedPreferences.class))).invoke((kotlin.coroutines.Continuation) continuation);
-                tracker.createScreenState(null, argument -> {
-                    DialogBuilder dialog = (DialogBuilder) argument;
-                    dialog.setTitle(context.getText(R.string.secret_command_dump_title));
-                    DialogBuilder.setMessage(dialog, report.length() == 0 ? context.getText(R.string.pop_up_empty_state_non_editable) : report, 2);
-                    return UnitMarker.INSTANCE;
-                });
+                showText(tracker, context.getText(R.string.secret_command_dump_title),
+                        report.length() == 0 ? context.getText(R.string.pop_up_empty_state_non_editable) : report);
                 break;
             }
             case "screenshot":
@@ -60,10 +67,36 @@
                 tracker.createScreenState(null, new ActionDispatcher5(18, titles));
                 break;
             }
+            case "help":
+                showText(tracker, "Secret commands", helpText());
+                break;
             default:
-                tracker.createScreenState(null, new ActionDispatcher5(17, new SecretCommandException("Unknown command: " + command)));
+                tracker.createScreenState(null, new ActionDispatcher5(17, new SecretCommandException("Unknown command: " + command
+                        + "\nType /help for the list of commands")));
         }
         return UnitMarker.INSTANCE;
+    }
+
+    /** Opens a dialog that shows text under title. */
+    private static void showText(ScreenTracker tracker, CharSequence title, CharSequence text) {
+        tracker.createScreenState(null, argument -> {
+            DialogBuilder dialog = (DialogBuilder) argument;
+            dialog.setTitle(title);
+            DialogBuilder.setMessage(dialog, text, 2);
+            return UnitMarker.INSTANCE;
+        });
+    }
+
+    /** Each command as it is typed, with what it does on the line below. */
+    private static String helpText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : COMMANDS.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append('/').append(entry.getKey()).append('\n').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     private static Object get(Class type) {
